The action model stores a discount whose meaning depends on a separate int flag: it is a percent in one case and a sum of money in the other. Nothing in the model says so. Every screen that shows a discount, a saving or a final price has to know the rule and redo the arithmetic, and a sum-type discount is easy to show as if it were a percent. The model should state what its price fields mean and offer the derived values screens need: discount as a percent, the saving, the price after discount, and a badge label. The existing getters must keep returning exactly what they return now.

The model keeps five price-related ints: oldPrice, discount, uahDiscount, priceWithDiscount and priceCoupon, all starting at 0. Each has a bare setter and getter. The class comment promises only that nothing returns null. It says nothing about units or about how the fields relate to each other.

From the program around it I know that the card adapter checks `getUahDiscount() != 1` before it prints "-" + discount + "%". So a value of 1 in that flag means the discount is not a percent. It is most likely a sum in the local currency. The detail screen separately checks whether priceWithDiscount or oldPrice is 0 and picks its layout from that. The rule that discount changes meaning with uahDiscount therefore lives in callers, as a magic 1, and any new screen must rediscover it. That is the gap I want to close. This is the one class that holds all the inputs, so the rule belongs here.

The outcome I want has two parts. The first is documentation that pins down the units: oldPrice is the price before discount and is 0 when unknown; discount is a percent unless the flag marks it as a sum; the flag value 1 is the sum marker. The second is a small set of derived getters. They answer the questions screens actually ask, so none of them has to branch on the flag itself.

For the flag I introduce a public constant equal to 1 and a boolean check, isDiscountInUah(), defined as `uahDiscount == DISCOUNT_IN_UAH`. That matches the card adapter's `!= 1` exactly: any value other than 1, including 0 and anything odd the feed might send, counts as a percent. I keep getUahDiscount() and setUahDiscount(int) unchanged. The importer and the adapter use them, and the stored value may come from data that must stay as it is. A boolean convenience setter writes either the constant or 0, which are the two values that check tells apart.

getDiscountPercent() returns discount untouched when it is already a percent. When it is a sum, it converts it against oldPrice with `Math.round(discount * 100f / oldPrice)`. If oldPrice is 0 or less there is nothing to divide by, so it returns 0 rather than throwing or producing a meaningless figure. I round to a whole percent because the existing label already prints discount as an int followed by "%".

getSavings() has to choose between two sources of truth. If both oldPrice and priceWithDiscount are positive, their difference is the most direct answer, so it uses `oldPrice - priceWithDiscount`, floored at 0 in case the feed ever has the discounted price above the old one. Without both prices, a sum discount is the saving itself, also floored at 0. A percent discount needs oldPrice. With oldPrice it gives `Math.round(oldPrice * discount / 100f)`; without it the result is 0.

getCalculatedPrice() returns priceWithDiscount whenever it is set, so the stored value always wins over arithmetic. Only when it is 0 and oldPrice is positive does it work out `oldPrice - getSavings()`, floored at 0. When it is 0 and oldPrice is also 0, the result stays 0. I deliberately give it a new name instead of changing getPriceWithDiscount(). The detail screen tests that getter against 0 to decide what to show. If the getter started returning a computed value, that screen would silently change behaviour.

getDiscountLabel(String currency) builds the badge text. It gives "-" + discount + "%" for a percent, which is byte for byte what the card adapter builds today, and "-" + discount + currency for a sum. The model has no access to the app's string resources, which is why the currency comes in as an argument; the adapters already read it from their context. I append the argument as given and do nothing special for null, in line with how the rest of the class treats setter input.

Alternatives I considered: I could convert everything to a percent at import time and drop the flag. But the database helper persists the model's fields, and the import probably writes them as the feed sends them. Rewriting the stored meaning would change saved data and the adapter's branch. Another option is a separate price-helper class that takes the model. That spreads knowledge of private field semantics across two places, when every input already sits in this one class.

Two worked examples. With oldPrice 400, discount 25, uahDiscount 0 and priceWithDiscount 300, the present getters return 400, 25, 0 and 300, and a caller must know that 25 means percent. Under the new lines, isDiscountInUah() is false, getDiscountPercent() is 25, getSavings() is 100 (both prices known, 400 − 300), getCalculatedPrice() is 300, and getDiscountLabel(currency) is "-25%". With oldPrice 200, discount 50, uahDiscount 1 and priceWithDiscount 0, a caller today sees discount 50. If it skips the flag check it prints "-50%", which is wrong. Under the new lines, getDiscountPercent() is round(5000 / 200) = 25, getSavings() is 50, getCalculatedPrice() is 200 − 50 = 150, and the label is "-50" followed by the supplied currency.

Edge cases. A percent of 100 with oldPrice 120 and no priceWithDiscount gives savings 120 and a calculated price of 0. A sum larger than oldPrice, say 300 against 200, gives percent 150 and savings 300, but the calculated price is floored to 0. I leave the percent unclamped because it reports the data honestly, while a negative price would be nonsense. Rounding uses float arithmetic. Its precision is ample for realistic ints of a few thousand, and Math.round(float) returns int, so no casts are needed. A negative discount from a bad feed yields a saving of 0 through the floors unless both prices are known.

Nothing else in the class needs to change. equals, hashCode and all the existing getters and setters keep their bodies, so every current caller compiles and gets the same values. I add doc comments to the fields, to setDiscount and setOldPrice, and to getDiscount, so the unit rule is written wherever someone reaches for those members. I also extend the class comment to say that derived pricing getters exist and why. None of the new lines needs an import: Math is in java.lang.

A test should pin down several things: both worked examples above; the oldPrice-is-0 cases for a percent and for a sum discount, where percent, savings and calculated price come out 0 or the stored value as described; that a stored priceWithDiscount always wins in getCalculatedPrice(); that the label for a percent matches the existing "-" + discount + "%" text exactly; and that a uahDiscount value other than 0 or 1 is treated as a percent, matching the adapter's check. It should also check that setDiscountInUah(true) makes getUahDiscount() return 1 and setDiscountInUah(false) makes it return 0.

Later, the adapters and the detail screen can move to these getters one at a time. Because every old getter keeps its result, nothing forces that to happen at once.

@@ -3,16 +3,26 @@
 /**
  * One action with its listing and detail fields. Strings start as "" and numbers as 0, so getters
  * return no null until a setter assigns one.
+ * <p>
+ * Prices are whole numbers in the action's currency. The discount is either a percent or a sum in
+ * that currency, depending on the uahDiscount flag; the derived pricing getters hide that
+ * difference from screens that only want a percent, a saving, a final price or a label.
  */
 public class ActionsModel {
+
+    /** Value of the uahDiscount flag that marks discount as a sum rather than a percent. */
+    public static final int DISCOUNT_IN_UAH = 1;
 
     private int actionId =  0;
     private int weight =  0;
     private int created =  0;
 
     private String offerName =  "";
+    /** Price before the discount, 0 when the feed gives none. */
     private int oldPrice =  0;
+    /** A percent unless uahDiscount is DISCOUNT_IN_UAH, in which case a sum in the currency. */
     private int discount =  0;
+    /** DISCOUNT_IN_UAH marks discount as a sum; any other value marks it as a percent. */
     private int uahDiscount = 0;
     private int priceWithDiscount =  0;
     private int priceCoupon =  0;
@@ -54,9 +64,11 @@
     public void setOfferName(String offerName) {
         this.offerName = offerName;
     }
+    /** Price before the discount; 0 means unknown. */
     public void setOldPrice(int oldPrice) {
         this.oldPrice = oldPrice;
     }
+    /** A percent or a sum, see setUahDiscount and setDiscountInUah. */
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -125,6 +137,7 @@
     public int getOldPrice() {
         return oldPrice;
     }
+    /** Raw stored discount; its unit depends on uahDiscount. Prefer the derived getters below. */
     public int getDiscount() {
         return discount;
     }
@@ -133,6 +146,70 @@
     }
     public int getPriceCoupon() {
         return priceCoupon;
+    }
+
+    /**
+     * True when discount holds a sum in the currency rather than a percent.
+     */
+    public boolean isDiscountInUah() {
+        return uahDiscount == DISCOUNT_IN_UAH;
+    }
+
+    /**
+     * Discount as a percent of oldPrice, rounded to the nearest whole percent. A percent discount is
+     * returned as stored; a sum is converted against oldPrice and gives 0 when oldPrice is 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscountInUah()) {
+            return discount;
+        }
+        if (oldPrice <= 0) {
+            return 0;
+        }
+        return Math.round(discount * 100f / oldPrice);
+    }
+
+    /**
+     * Sum the buyer saves against oldPrice. When both prices are known their difference is used;
+     * otherwise the sum follows from the discount, and a percent needs oldPrice to be known.
+     * Never negative.
+     */
+    public int getSavings() {
+        if (oldPrice > 0 && priceWithDiscount > 0) {
+            return Math.max(0, oldPrice - priceWithDiscount);
+        }
+        if (isDiscountInUah()) {
+            return Math.max(0, discount);
+        }
+        if (oldPrice <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.round(oldPrice * discount / 100f));
+    }
+
+    /**
+     * Price after the discount. The stored priceWithDiscount wins when it is set; otherwise it is
+     * worked out from oldPrice and the discount, and stays 0 when oldPrice is 0. Never negative.
+     */
+    public int getCalculatedPrice() {
+        if (priceWithDiscount > 0) {
+            return priceWithDiscount;
+        }
+        if (oldPrice <= 0) {
+            return 0;
+        }
+        return Math.max(0, oldPrice - getSavings());
+    }
+
+    /**
+     * Text for a discount badge: "-" + discount + "%" for a percent, or "-" + discount + currency
+     * for a sum. The currency is appended as given.
+     */
+    public String getDiscountLabel(String currency) {
+        if (isDiscountInUah()) {
+            return "-" + discount + currency;
+        }
+        return "-" + discount + "%";
     }
     public String getCity() {
         return city;
@@ -195,6 +272,9 @@
         return Integer.toString(actionId).hashCode();
     }
 
+    /**
+     * Raw unit flag as stored; DISCOUNT_IN_UAH means discount is a sum. Prefer isDiscountInUah().
+     */
     public int getUahDiscount() {
         return uahDiscount;
     }
@@ -202,4 +282,11 @@
     public void setUahDiscount(int uahDiscount) {
         this.uahDiscount = uahDiscount;
     }
+
+    /**
+     * Stores the unit flag from a boolean, writing DISCOUNT_IN_UAH for a sum and 0 for a percent.
+     */
+    public void setDiscountInUah(boolean inUah) {
+        this.uahDiscount = inUah ? DISCOUNT_IN_UAH : 0;
+    }
 }
